The construction of the load-project dialog has become hard to follow. One long method sets the title and header, builds the optional current-path row, the chooser and the optional load-options panel, then adds the buttons and wires the load action. The same resource key is typed out twice, once for the title and once for the load button. The warning about overriding the two subclass hooks sits inside that method body, not on the hooks. The wanted result is a construction that reads as a few named steps, with the shared key defined once and the hook contract documented where subclass authors look. The visible dialog and its behaviour must stay exactly as they are.

The constructor calls `buildUi` once and then `pack`. `buildUi` does everything in one go. It sets the title from "text.icwprojectchooser.load_scene_project" and sets the header. It creates a `ProjectChooserListener` and a `ProjectChooserPanel` with a preferred size of 600 by 150, and builds a vertical `infoPanel`. If `showCurrentPath()` is true, it builds a horizontal row with a plain label, a 10-pixel strut, `pathLabel` and glue. It adds the chooser. If `hasLoadOptions()` is true, it builds a titled `FormPanel` holding `importRemoteCheckBox`, which starts disabled and ticked. Finally it adds the content, adds the load and cancel buttons, and attaches a `LoadButtonListener`. Each of these is a separate concern, but they are interleaved with section comments instead of being separate pieces.

The title key and the load button's key are the same literal. The field initialiser for `loadButton` and the `setTitle` call each write out "text.icwprojectchooser.load_scene_project". If someone renames the resource for one, the other silently keeps the old key. Defining the key once, as a private static final constant near the fields, makes the link between the two explicit. A compile-time constant is safe to use from an instance field initialiser, so `loadButton` can take it directly.

The most important rule for subclass authors is this: `showCurrentPath` and `hasLoadOptions` run inside the constructor, before a subclass's own fields are initialised. That rule is a comment in the middle of `buildUi`. Anyone overriding a hook reads the hook's declaration, not the private builder. The two hooks also sit far apart in the class: `hasLoadOptions` is near the top and `showCurrentPath` is below `setHeaderText`. I want them declared next to each other, each with a short javadoc that states what it adds and the constructor-time restriction. The inline comment in the builder then goes away instead of being repeated.

The other thing the code suggests is to make the hooks abstract or turn them into constructor parameters. That would change the public shape that `SceneProjectDialog` relies on, since it overrides both hooks and calls `super.show()`. A constructor parameter would also break every `new LoadProjectDialog(frame)` call site, including `main`. Keeping the hooks as overridable methods with unchanged names, signatures and defaults is the only option that leaves callers untouched. So this stays a pure restructuring.

For `buildUi` itself, I split along the lines the existing comments already draw. A private `createInfoPanel` creates the chooser, stores it in `sceneChooser`, and stacks the optional path row, the chooser and the optional options panel. A private `createCurrentPathRow` returns the horizontal row. A private `createLoadOptionsPanel` returns the titled `FormPanel` after putting the checkbox into its disabled-and-ticked starting state. `buildUi` shrinks to the title, the header, `addContent(createInfoPanel())`, the two buttons and the action listener. It reads top to bottom in the order the dialog appears.

Ordering matters because this all runs inside the constructor. In the current code the listener is built before the chooser panel, then the panel gets its preferred size, then `infoPanel` is made, then `showCurrentPath()` is called, then the chooser is added, then `hasLoadOptions()` is called. The new `createInfoPanel` passes `new ProjectChooserListener(this)` as the constructor argument. Java evaluates that argument before constructing the `ProjectChooserPanel`, so the listener still exists first. The remaining calls keep their relative order. Both hooks are still consulted exactly once per construction and at the same point, after the chooser exists and before any buttons are added. `setTitle` and `setHeader` still come before the content, and `addButton(loadButton)` still precedes `addCancelButton()`. The button order in the footer therefore does not change.

The checkbox state deserves care. `isRemoteImportSelected` requires the box to be both ticked and enabled, and the chooser listener enables it only for remote projects. The starting state of disabled but ticked is what makes remote import the default. That setup moves into `createLoadOptionsPanel` together with its explanatory comment. It still runs only when `hasLoadOptions()` is true, exactly as now. When the hook is false, the box keeps its default Swing state and is never added to the dialog, which is also unchanged.

Take a subclass where both hooks return true, as `SceneProjectDialog` probably does. Today `infoPanel` ends up with three children: the `folderInfo` row with its four components, then `sceneChooser`, then the titled options panel. The checkbox is disabled and selected. Under the new lines, `createInfoPanel` adds the return value of `createCurrentPathRow()`, which holds the same four components in the same order, then `sceneChooser`, then the return value of `createLoadOptionsPanel()`. That gives the same three children and the same checkbox state.

The base class has both hooks false, which is what `main` exercises. Today `infoPanel` gets a single child, `sceneChooser`, and neither helper is called. Under the new lines the two `if` tests in `createInfoPanel` fail the same way, so neither helper runs and the only child is again `sceneChooser`. In both cases `pack()` sees an identical component tree, so the dialog's size is unchanged.

The members other code touches all stay as they are. These are `projectLoaded`, `selectedProject`, `importRemoteCheckBox`, `loadButton`, `setProjects`, `setSelectedProject`, `setHeaderText`, `getSelectedProject`, `isProjectLoaded`, `isRemoteImportSelected`, `show` and `canClose`. The listeners write `chooser.projectLoaded`, `chooser.selectedProject`, `chooser.importRemoteCheckBox` and `chooser.loadButton` directly, so those fields keep their names and visibility. The new constant is private, so nothing outside can come to depend on it.

`SceneProjectDialog` declares its own private `buildUi` and calls it after the superclass constructor. Private methods are not inherited, so the new private helpers here cannot clash with or be overridden by anything in that subclass. I give them names that describe what they return, which also keeps them distinct from the subclass's method.

The file's opening comment says the two hook methods are read by `buildUi` during construction. That is still true, because `buildUi` reaches them through `createInfoPanel`. The new javadoc on the hooks states the constructor-time restriction that used to live inline. The comment on the checkbox's starting state travels with the code it describes. No other comment becomes false, so nothing else needs rewording.

`FormPanel` is already used unqualified in this package, so returning it from the options helper needs no import. `JPanel`, `Box`, `BoxLayout` and `Dimension` are all imported already. `infoPanel.add` accepts the `FormPanel` because the current code already adds it the same way.

A test should build a subclass with both hooks returning true and assert three things. The content panel's children should appear in the order path row, chooser, options panel. The remote-import box should be disabled and selected. `isRemoteImportSelected` should be false before any project is chosen. A second test with the plain base class should assert that the chooser is the only child and that the title equals the load button's text key. That pins the shared-key relationship the new constant expresses.

@@ -24,10 +24,13 @@
 
 public class LoadProjectDialog extends BaseDialog {
 
+  /** Resource key shared by the dialog title and the load button. */
+  private static final String LOAD_SCENE_PROJECT_KEY = "text.icwprojectchooser.load_scene_project";
+
   protected JLabel pathLabel = ComponentFactory.createLabel();
   protected boolean projectLoaded;
   final JCheckBox importRemoteCheckBox = ComponentFactory.createCheckBox("text.project_properties_dialog.import_remote_ihc");
-  final JButton loadButton = ComponentFactory.createButton("text.icwprojectchooser.load_scene_project");
+  final JButton loadButton = ComponentFactory.createButton(LOAD_SCENE_PROJECT_KEY);
   private ProjectChooserPanel sceneChooser;
   protected WSSceneProjectInfo selectedProject;
 
@@ -41,6 +44,18 @@
     }
   }
 
+  /**
+   * Hook: return true to add the current-path row above the chooser. Called from the constructor,
+   * so an override must not rely on its own instance fields, which are not yet initialized.
+   */
+  protected boolean showCurrentPath() {
+    return false;
+  }
+
+  /**
+   * Hook: return true to add the load-options panel with the remote-import box below the chooser.
+   * Called from the constructor under the same restriction as showCurrentPath.
+   */
   protected boolean hasLoadOptions() {
     return false;
   }
@@ -94,50 +109,52 @@
     pathLabel.setText(path);
   }
 
-  protected boolean showCurrentPath() {
-    return false;
+  private void buildUi() {
+    setTitle(LOAD_SCENE_PROJECT_KEY);
+    setHeader("text.icwprojectchooser.header_info", "icon_open_project.gif");
+    addContent(createInfoPanel());
+    addButton(loadButton);
+    addCancelButton();
+    loadButton.addActionListener(new LoadButtonListener(this));
   }
 
-  private void buildUi() {
-    // Title text
-    setTitle("text.icwprojectchooser.load_scene_project");
-    setHeader("text.icwprojectchooser.header_info", "icon_open_project.gif");
-
-    // Content
-    ProjectChooserListener sceneChooserListener = new ProjectChooserListener(this);
-    sceneChooser = new ProjectChooserPanel(this, sceneChooserListener);
+  /**
+   * Stacks the optional current-path row, the project chooser and the optional load options,
+   * consulting each hook once.
+   */
+  private JPanel createInfoPanel() {
+    sceneChooser = new ProjectChooserPanel(this, new ProjectChooserListener(this));
     sceneChooser.setPreferredSize(new Dimension(600, 150));
     JPanel infoPanel = new JPanel();
     infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.Y_AXIS));
-    // Hooks are called here, inside the constructor, so a subclass override must not rely on its
-    // own instance fields, which are not yet initialized.
     if (showCurrentPath()) {
-      JPanel folderInfo = new JPanel();
-      folderInfo.setLayout(new BoxLayout(folderInfo, BoxLayout.X_AXIS));
-      folderInfo.add(ComponentFactory.createPlainLabel("text.loadprojectdialog.currentpath"));
-      folderInfo.add(Box.createHorizontalStrut(10));
-      folderInfo.add(pathLabel);
-      folderInfo.add(Box.createHorizontalGlue());
-      infoPanel.add(folderInfo);
+      infoPanel.add(createCurrentPathRow());
     }
     infoPanel.add(sceneChooser);
     if (hasLoadOptions()) {
-      FormPanel optionsPanel = new FormPanel();
-      optionsPanel.setTitledBorder("text.loadprojectdialog.loadoptions");
-      // Starts disabled but ticked, so choosing a remote project turns import on by default.
-      importRemoteCheckBox.setEnabled(false);
-      importRemoteCheckBox.setSelected(true);
-      optionsPanel.addLabeledRow("", importRemoteCheckBox);
-      infoPanel.add(optionsPanel);
+      infoPanel.add(createLoadOptionsPanel());
     }
-    addContent(infoPanel);
+    return infoPanel;
+  }
 
-    // Buttons
-    addButton(loadButton);
-    addCancelButton();
+  private JPanel createCurrentPathRow() {
+    JPanel folderInfo = new JPanel();
+    folderInfo.setLayout(new BoxLayout(folderInfo, BoxLayout.X_AXIS));
+    folderInfo.add(ComponentFactory.createPlainLabel("text.loadprojectdialog.currentpath"));
+    folderInfo.add(Box.createHorizontalStrut(10));
+    folderInfo.add(pathLabel);
+    folderInfo.add(Box.createHorizontalGlue());
+    return folderInfo;
+  }
 
-    // Set up actions
-    loadButton.addActionListener(new LoadButtonListener(this));
+  private FormPanel createLoadOptionsPanel() {
+    FormPanel optionsPanel = new FormPanel();
+    optionsPanel.setTitledBorder("text.loadprojectdialog.loadoptions");
+    // Starts disabled but ticked, so choosing a remote project turns import on by default.
+    importRemoteCheckBox.setEnabled(false);
+    importRemoteCheckBox.setSelected(true);
+    optionsPanel.addLabeledRow("", importRemoteCheckBox);
+    return optionsPanel;
   }
 
   /**
